The player API answers "closest X" and "tiles at radius 1", but it cannot answer "what lies within N steps of here". To see which enemies threaten a unit, which friendlies could help, or which tiles are in reach this turn, an AI has to call the shortest-path distance once for every candidate point. Taxicab distance is cheaper but wrong wherever walls force a detour. Add area queries to the API: walking distances from a point to everything reachable within a limit, and the points, enemies, friendlies and tiles inside that range, ordered closest first. Existing implementations must keep compiling unchanged.

The interface groups its queries into world, map, path, nest and tile sections. Every distance-aware query in the path section works between two points or looks for a single best match. getShortestPathDistance measures one pair. getClosestEnemyFrom and its siblings return one result, with an exclusion collection for asking for "the next one". getClosestPointFrom takes a predicate but also stops at the first match. On the tile side, getTilesAround only covers radius 1, and getPositionToEnemyMap and getPositionToFriendlyMap hand back whole-map lookups with no notion of range.

That leaves a gap that almost every AI written against this API has to fill. Deciding whether a unit is under threat, whether a fight can be supported, or which tiles can be captured before the next move all come down to one question: what is within N steps of this point? Today there are two ways to answer it. A bot can loop over all enemies and call getShortestPathDistance for each one, which probably runs a fresh search per pair. Or it can call getClosestEnemyFrom repeatedly with a growing exclusion set, which is worse. The cheap option is getTaxiCabDistance, but it ignores walls. On a map with walls it overstates what is reachable.

A concrete case shows the difference. Take a source at (2,2), an enemy at (2,4) and a wall at (2,3). The taxicab distance is 2, so a radius-2 threat check based on it reports the enemy as in range. The walking route has to step sideways around the wall, for example (3,2), (3,3), (3,4), (2,4), which is 4 steps. With the new lines, asking for enemies within radius 2 of (2,2) returns an empty map. Asking with radius 4 returns the enemy at (2,4). Without the wall, radius 2 returns it with distance 2, the same as the taxicab figure.

The core of the change is a single breadth-first search, getDistancesFrom(source, maxDistance). It returns a map from each reachable point to its step count. Every other area query is built on top of it. Breadth-first search fits because every step costs the same. One search up to the radius yields the exact walking distance to every point inside it, so a query over k candidates costs one bounded search instead of k path searches.

The search steps only through getNeighbours and skips anything where isWall is true or isWithinBounds is false. It relies on getNeighbours to handle any wrap-around of the map, since getTaxiCabDistance's comment says the world is taken modulo width and height. Units are not treated as obstacles, and the documentation says so. That matches the spirit of getNextPointInShortestPath, which explicitly ignores reservations. A bot that wants units to block can still filter the results.

The methods have to be default methods. The interface is implemented by the final class PlayerAPI, and World delegates to an api object. If I added abstract methods, that implementation would stop compiling. Default methods that call only existing interface methods (getNeighbours, isWall, isWithinBounds, getPositionToEnemyMap, getPositionToFriendlyMap, getPositionToTileMap) keep every current caller and implementer working, and add nothing that the implementation must provide. An implementation with a faster search can still override them later. I avoid private interface helpers, so I make no assumption about the language level beyond Java 8.

The result map is a LinkedHashMap. Breadth-first search discovers points in order of non-decreasing distance, and I insert each point when it is first discovered. Iterating the map therefore goes from closest to farthest for free. That lets the derived queries promise "closest first" with no sorting step. getEnemiesWithin, getFriendliesWithin and getTilesWithin each walk the key set of the distance map and look each point up in the matching position map. Because the walk follows the distance map's order, their results come out in the same order. A bot can take the first entry as the nearest one, which stays consistent with the existing closest-X methods.

For generic use I offer getPointsWithin in two forms. One returns the reachable set. The other takes a Predicate<Point> and returns a list, mirroring getClosestPointFrom, which returns only the first match. The two overloads take different parameter lists, so they do not clash. The one-argument getDistancesFrom(source) covers the whole reachable region by passing Integer.MAX_VALUE as the limit. Distances on a finite grid never come near overflow.

I considered adding "nests within range" as well. Whether nest positions themselves count as walls is not settled by anything this interface states. A search that skips walls might never reach a nest point, which would make such a method silently return nothing. So I leave nests out. I also cannot add neutral-only or enemy-only tile filters, because the interface gives no way to classify a Tile by position other than the existing whole-map arrays. getTilesWithin therefore returns every tile in range, and callers can narrow it further.

The edge cases need clear definitions. A negative radius returns an empty result. So does a source that is a wall or out of bounds, which keeps the behaviour in line with getShortestPath returning null when an endpoint is a wall. Radius 0 returns just the source at distance 0. The unit queries include a unit standing on the source, so calling getFriendliesWithin from a friendly's own position lists that friendly first. The javadoc spells this out so nobody is surprised when counting helpers. Points that have no tile are missing from getTilesWithin, in line with how getTileAt returns null for them. The comments state that the radius is inclusive.

Beyond the new methods, I add short pointers to existing javadocs. getShortestPathDistance mentions that getDistancesFrom explores once for many destinations. getClosestEnemyFrom and getClosestFriendlyFrom point to the range queries. getTilesAround, documented as radius 1, points to getTilesWithin for larger areas. None of these comments becomes false. They only direct readers to the broader tool. The imports gain ArrayDeque, ArrayList, Deque and LinkedHashMap, which are all standard library.

Tests should pin down several things. Radius 0 gives exactly the source. A negative radius or a wall source gives an empty map. The walled-corridor example from above should give distance 4 rather than 2. The iteration order of getEnemiesWithin should be non-decreasing in distance. The predicate overload should return exactly the matching subset of getPointsWithin, in the same order. A friendly on the source point should be included. On an open map, getDistancesFrom(source).get(p) should equal getShortestPathDistance(source, p) for a sample of points. That last check guards the assumption that getNeighbours and the existing path search agree on adjacency and wrap-around.

@@ -6,7 +6,11 @@
 import com.norvomex.firefly.objects.enums.Direction;
 import com.norvomex.game.engine.Point;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +126,9 @@
     /**
      * Get the shortest path length between two points.
      * Useful as a heuristic
+     * <p>
+     * When distances from one point to many others are needed, getDistancesFrom
+     * explores the map once for all destinations instead of once per destination
      *
      * @param from Point 1
      * @param to   Point 2
@@ -134,6 +141,8 @@
      * If the closest enemy is in the set of excluding units
      * It will return the next closest enemy
      *
+     * To collect every enemy within a walking distance, use getEnemiesWithin
+     *
      * @param point      Source point
      * @param excludingUnits Enemies to ignore
      * @return Closest enemy
@@ -144,6 +153,8 @@
      * Returns the closest friendly unit to a source point
      * If the closest friendly is in the set of excluding friendlies
      * It will return the next closest friendly
+     *
+     * To collect every friendly within a walking distance, use getFriendliesWithin
      *
      * @param point      Source point
      * @param excludingUnits Friendlies to ignore
@@ -229,6 +240,96 @@
     Point getClosestPointFrom(Point source, Predicate<Point> condition);
 
     /* ===========================
+     * AREA QUERY FUNCTIONS
+     * ===========================
+     */
+
+    /**
+     * Get the walking distance from a source point to every point that can be reached
+     * from it within the given number of steps. Walls are never stepped on and units
+     * are not treated as obstacles.
+     * <p>
+     * The source itself is included with a distance of 0. The returned map iterates
+     * in order of increasing distance, so the first entries are the closest points.
+     *
+     * @param source      Point to measure distances from
+     * @param maxDistance Largest distance to explore (inclusive)
+     * @return Map of reachable point to distance, empty if the source is a wall,
+     * out of bounds or maxDistance is negative
+     */
+    default Map<Point, Integer> getDistancesFrom(Point source, int maxDistance) {
+        Map<Point, Integer> distances = new LinkedHashMap<>();
+        if (maxDistance < 0 || !isWithinBounds(source) || isWall(source)) {
+            return distances;
+        }
+
+        Deque<Point> queue = new ArrayDeque<>();
+        distances.put(source, 0);
+        queue.add(source);
+
+        while (!queue.isEmpty()) {
+            Point current = queue.poll();
+            int distance = distances.get(current);
+            if (distance >= maxDistance) {
+                continue;
+            }
+            for (Point neighbour : getNeighbours(current).values()) {
+                if (distances.containsKey(neighbour)
+                        || !isWithinBounds(neighbour)
+                        || isWall(neighbour)) {
+                    continue;
+                }
+                distances.put(neighbour, distance + 1);
+                queue.add(neighbour);
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Get the walking distance from a source point to every point reachable from it,
+     * without any distance limit. See getDistancesFrom(Point, int) for details.
+     *
+     * @param source Point to measure distances from
+     * @return Map of reachable point to distance, ordered from closest to farthest
+     */
+    default Map<Point, Integer> getDistancesFrom(Point source) {
+        return getDistancesFrom(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get every point within walking distance of a source point, including the source.
+     * The returned set iterates from closest to farthest.
+     *
+     * @param source Point to measure walking distances from
+     * @param radius Largest walking distance to consider (inclusive)
+     * @return Reachable points, empty if the source is a wall, out of bounds or radius is negative
+     */
+    default Set<Point> getPointsWithin(Point source, int radius) {
+        return getDistancesFrom(source, radius).keySet();
+    }
+
+    /**
+     * Generic implementation of get all points within walking distance of a given point.
+     * Takes a predicate, like getClosestPointFrom, but collects every match instead
+     * of only the closest one.
+     *
+     * @param source    Source to calculate walking distances from
+     * @param radius    Largest walking distance to consider (inclusive)
+     * @param condition Predicate to look for
+     * @return Matching points ordered from closest to farthest, empty if none is found
+     */
+    default List<Point> getPointsWithin(Point source, int radius, Predicate<Point> condition) {
+        List<Point> points = new ArrayList<>();
+        for (Point point : getDistancesFrom(source, radius).keySet()) {
+            if (condition.test(point)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /* ===========================
      * NEST QUERY FUNCTIONS
      * ===========================
      */
@@ -286,8 +387,51 @@
     Map<Point, EnemyUnit> getPositionToEnemyMap();
 
     /**
+     * Get the enemy units within walking distance of a point, closest first.
+     * Walls are walked around; units do not block the way.
+     * An enemy standing on the source point is included.
+     *
+     * @param source Point to measure walking distances from
+     * @param radius Largest walking distance to consider (inclusive)
+     * @return Enemy position to unit map, ordered from closest to farthest
+     */
+    default Map<Point, EnemyUnit> getEnemiesWithin(Point source, int radius) {
+        Map<Point, EnemyUnit> positionToEnemy = getPositionToEnemyMap();
+        Map<Point, EnemyUnit> enemies = new LinkedHashMap<>();
+        for (Point point : getDistancesFrom(source, radius).keySet()) {
+            EnemyUnit enemy = positionToEnemy.get(point);
+            if (enemy != null) {
+                enemies.put(point, enemy);
+            }
+        }
+        return enemies;
+    }
+
+    /**
+     * Get the friendly units within walking distance of a point, closest first.
+     * Walls are walked around; units do not block the way.
+     * A friendly standing on the source point is included.
+     *
+     * @param source Point to measure walking distances from
+     * @param radius Largest walking distance to consider (inclusive)
+     * @return Friendly position to unit map, ordered from closest to farthest
+     */
+    default Map<Point, FriendlyUnit> getFriendliesWithin(Point source, int radius) {
+        Map<Point, FriendlyUnit> positionToFriendly = getPositionToFriendlyMap();
+        Map<Point, FriendlyUnit> friendlies = new LinkedHashMap<>();
+        for (Point point : getDistancesFrom(source, radius).keySet()) {
+            FriendlyUnit friendly = positionToFriendly.get(point);
+            if (friendly != null) {
+                friendlies.put(point, friendly);
+            }
+        }
+        return friendlies;
+    }
+
+    /**
      * Gets the tiles around a point (1-radius).
      * Points not belonging to any team will not be present.
+     * For tiles further away, use getTilesWithin.
      *
      * @param point Point
      * @return Map of tile around to points
@@ -359,5 +503,25 @@
      */
     Map<Point, Tile> getPositionToTileMap();
 
+    /**
+     * Get the tiles within walking distance of a point, closest first.
+     * Points that have no tile will not be present, as with getTileAt returning null.
+     *
+     * @param source Point to measure walking distances from
+     * @param radius Largest walking distance to consider (inclusive)
+     * @return Map of positions to tiles, ordered from closest to farthest
+     */
+    default Map<Point, Tile> getTilesWithin(Point source, int radius) {
+        Map<Point, Tile> positionToTile = getPositionToTileMap();
+        Map<Point, Tile> tiles = new LinkedHashMap<>();
+        for (Point point : getDistancesFrom(source, radius).keySet()) {
+            Tile tile = positionToTile.get(point);
+            if (tile != null) {
+                tiles.put(point, tile);
+            }
+        }
+        return tiles;
+    }
+
 
 }
